When the pickup field is set to search every N characters (the char_count_for_place_search preference is positive), text whose length is not a multiple of N is never searched. With N = 4, typing "Main St" searches "Main" and then nothing more. The list keeps showing results for an older query even though the user has stopped typing. In that mode, the text that is finally in the field should also be searched once typing pauses, the same way the pause-based mode already works. Immediate searches at multiples of N should stay as they are, and should not cause duplicate searches.

The watcher has two exclusive modes today. If char_count_for_place_search is positive, afterTextChanged calls addressView.searchPlaces only when editable.length() is a multiple of that value, and nothing else happens. Otherwise it cancels the current Timer, makes a new one and schedules a PickupSearchTimerTask for delayMillis, which is 500. Keystrokes that come quickly collapse into one search that runs after the pause. In the first mode nothing is ever deferred, so any length between multiples is a dead end.

Take N = 4 and type "Main St", which is seven characters. Today the only search happens at length 4, for "Main". Lengths 5, 6 and 7 fall through the modulo check, and the list keeps showing "Main" results indefinitely. With the new lines, length 4 still searches "Main" at once. Lengths 5, 6 and 7 each replace the pending timer task, and 500 ms after the "t" a search runs for "Main St". The user ends up with results for what is actually in the field.

I don't want to replace the per-N behaviour with the pause alone. The preference exists because someone wants results to appear while typing continues. The fix I want is to keep the immediate search at multiples of N and fall back to the pause-based search for every other edit. The pause path is then shared by both modes: it is the else branch for any edit that does not trigger an immediate search, whether the preference is off or the length simply isn't a multiple.

Duplicates are the obvious risk. Say N = 3 and the user types "abcdef" quickly. Lengths 4 and 5 queue a delayed search, and then length 6 searches "abcdef" immediately. If the timer from length 5 were left alone, it would fire 500 ms later and search the same text again, since PickupSearchTimerTask holds the live Editable and probably reads its contents only when it runs. So an immediate search has to cancel whatever is pending first. Today's sequence for that input stays the same: "abc" and "abcdef" are searched at once, and no trailing search follows because the last edit landed on a multiple.

Cancelling and rescheduling now happen in two places, so I'll pull them into two small private helpers. cancelPendingSearch does the cancel-and-replace. It has to create a new Timer each time because a cancelled Timer rejects further tasks, which is what the field's comment already says. scheduleSearch cancels and then schedules a new PickupSearchTimerTask with delayMillis. The helpers are private, and the constructor, the addressView field and the task's use of watcher.addressView stay the same. SelectAddressView still builds the watcher with new PickupSearchTextWatcher(this), and PickupSearchTimerTask still gets the watcher and the Editable the same way.

While I'm in the branch, I'll read the preference once into a local. The current code reads it twice, with defaults 0 and 1. The second default can never apply, because the second read only happens after the first returned a positive value. A single read with default 0 behaves identically and is easier to follow.

Some edge cases. Length 0 is still a multiple of any positive N, so clearing the field in per-N mode still searches the empty string at once, as the existing comment says. I'm leaving that alone, and the comment gets reworded to explain that lengths between multiples now wait for the pause. When the preference is zero or negative, the else branch is taken on every edit and scheduleSearch does exactly what the old inline lines did, so that mode is unchanged. The empty-search view toggling and the adapter switch on geoDataProvider come after the branch and are unaffected.

The header comment says the two triggers are exclusive ("either ... or"), which will no longer be true, so I'll rewrite it. A test should cover these cases with N = 4. Typing to length 6 and pausing gives exactly one immediate search at length 4 and one delayed search of the six-character text. Typing to length 8 quickly gives immediate searches at 4 and 8 and no delayed search after them. With the preference at 0, a burst of typing still gives one delayed search.

@@ -1,6 +1,8 @@
 /*
- * Starts place searches for the pickup field, either each time the length is a multiple of
- * char_count_for_place_search when that preference is positive, or 500 ms after typing stops. The
+ * Starts place searches for the pickup field. When char_count_for_place_search is positive, a
+ * search starts at once each time the length is a multiple of it. Every other edit, in either
+ * mode, queues a search that runs 500 ms after typing stops, so the final text is always searched.
+ * An immediate search cancels the queued one, so the same text is not searched twice. The
  * delayed path goes through PickupSearchTimerTask and then PickupSearchRunnable on the UI thread.
  * Each edit also shows or hides the empty-search view and sets the result adapter for the
  * configured provider.
@@ -37,18 +39,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Search every N characters when configured, otherwise once typing pauses
-        if (addressView.prefs.getInt("char_count_for_place_search", 0) > 0) {
-            // With N = 4, lengths 0, 4 and 8 trigger a search, while length 6 does not.
-            if (editable.length() % addressView.prefs.getInt("char_count_for_place_search", 1) == 0) {
-                addressView.searchPlaces(editable.toString());
-            }
+        // Search every N characters when configured, and otherwise once typing pauses
+        int charCount = addressView.prefs.getInt("char_count_for_place_search", 0);
+        if (charCount > 0 && editable.length() % charCount == 0) {
+            // With N = 4, lengths 0, 4 and 8 search at once, while length 6 waits for the pause.
+            // The search queued by an earlier keystroke would repeat this one, so drop it.
+            cancelPendingSearch();
+            addressView.searchPlaces(editable.toString());
         } else {
-            // Cancelling discards the search queued by the previous keystroke, so fast typing
+            // Rescheduling discards the search queued by the previous keystroke, so fast typing
             // yields one search.
-            this.timer.cancel();
-            this.timer = new Timer();
-            this.timer.schedule(new PickupSearchTimerTask(this, editable), this.delayMillis);
+            scheduleSearch(editable);
         }
         if (editable.length() > 0) {
             addressView.binding.searchLayout.emptySearchView.setVisibility(View.GONE);
@@ -70,4 +71,20 @@
                 return;
         }
     }
+
+    /**
+     * Drops the queued delayed search, if any, and leaves a fresh Timer ready for the next one.
+     */
+    private void cancelPendingSearch() {
+        this.timer.cancel();
+        this.timer = new Timer();
+    }
+
+    /**
+     * Replaces any queued search with one that runs delayMillis after this edit.
+     */
+    private void scheduleSearch(Editable editable) {
+        cancelPendingSearch();
+        this.timer.schedule(new PickupSearchTimerTask(this, editable), this.delayMillis);
+    }
 }
